The logout answer on the profile screen is acted on every time it is delivered, not once per answer. An old failure handed over again shows its message a second time and hides the loading indicator of a retry that is still running. A successful answer that arrives twice wipes the session and opens the login screen twice, and a late answer still acts on a profile screen that is already signed out. Each logout answer should take effect once, and nothing further should happen on a profile screen whose session has ended. Genuinely new answers must keep working as today.

The handler is the function behind a LiveData observer. On every call it casts the value to ApiResult, hides the loading indicator, and then branches: an Error shows its message, and a Success with status 200 goes into the sign-out work that the header describes. Nothing in that path asks whether this answer was dealt with before, so the effects follow the number of deliveries and not the number of answers.

That matters because LiveData is sticky. It hands its current value to each new observer and sends each new value to all active ones. I know that ProfileActionHandler registers a fresh LogoutResponseHandler through liveData.observe. That registration probably runs once per logout action, and the LiveData may well be the same object each time, though this still has to be checked. If it is, a retry after a failure adds a second observer next to the first, and a recreated activity gets the last value again.

Take a first attempt that fails with an Error whose message is "No connection". The user sees it and taps logout again. With a shared LiveData the new handler is called at once with the same Error object. Today it hides the indicator the retry has just put up and shows "No connection" again, before the server has said anything about the second attempt. With the new check the object is recognised as already handled and the call returns before touching the indicator.

Now let that retry succeed with status 200. Both handlers receive the same Success. Today the first one signs out and the second does it all over again: the AuthPrefs wipe, the session reset, the notifications and another start of LoginActivity. By then the first login screen is already on its way, so the second round works against it. With the change the first handler signs out and the second returns immediately.

Recognising the same object does not cover everything. Two quick taps can produce two separate requests with two separate answers. If the first is a success, the second is a different object and probably a failure, since the session has ended, and its message would appear while the login screen is opening. So I also remember the activity that has been signed out and ignore whatever else arrives for it. The note is made at the start of the status 200 branch, before any of the sign-out work.

The obvious alternative is to ask activity.isFinishing(), but that is wrong here. If the user leaves the profile screen while the request is running, a success can still be delivered before the activity stops. Today that success signs the user out properly, and an isFinishing() check would throw it away and leave local data for a session the server has ended. A marker set only by the sign-out itself does not confuse the two cases.

A plain field on the handler would not do either, because the repeats reach different handler instances. The memory has to be shared, hence static. I hold both the result and the activity through WeakReference so that a static field never keeps a dead activity alive. The weak hold loses nothing for the result: as long as a LiveData can deliver an answer again it holds that answer strongly, so the reference cannot have been cleared. LiveData calls its observers on the main thread, so no locking is needed.

Only Error and Success are remembered. Any other value, null included, still passes the check as long as the activity is not signed out, and so hides the indicator just as it does now. I compare by identity and not by equals, because two attempts can fail with the same text and the user should be told both times. The one assumption is that each request creates its own result object. That is very likely for something carrying a message or data, but worth a look.

A later sign-in is not affected. It brings up a new ProfileActivity, which is not the instance remembered as signed out, and its logout yields a new answer. The public activity field and the constructor stay as they are, so the existing registration compiles and behaves the same for a first delivery. The header comment needs a sentence on the new rule, since it describes what each result leads to.

Tests should pin four things: one Error object passed to two handlers shows one message, two distinct Error objects with equal text show two, one status 200 Success passed to two handlers of the same activity starts the login screen once, and an Error after that success shows nothing. Because the memory is static, each test needs its own result and activity objects. A further case worth keeping is a success delivered to an activity that is already finishing for another reason, which must still sign out.

@@ -4,6 +4,9 @@
  * the switched header, and cancels all notifications. It then starts LoginActivity with added
  * flags and finishes the activities of this affinity, so no screen of the signed-in session stays
  * behind.
+ *
+ * LiveData can deliver the same result more than once, to one handler or to several. Each result is
+ * acted on only once, and after a sign-out every further result for that activity is ignored.
  */
 package app.auth;
 
@@ -18,6 +21,7 @@
 import com.ixrevio.ui.auth.ProfileActivity;
 import com.ixrevio.ui.auth.login.LoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,16 @@
 import androidx.core.content.ContextCompat;
 
 public final class LogoutResponseHandler extends Lambda implements Function1 {
+   // The last error or success that was acted on. It is shared by all handlers, because a repeated
+   // delivery usually reaches another handler than the first one did. A LiveData that can still
+   // repeat the result holds it strongly, so the weak reference is not cleared too early.
+   // Observers run on the main thread only, so neither field needs a lock.
+   private static WeakReference<ApiResult> lastHandledResult = new WeakReference<>(null);
+
+   // The activity whose session was ended last. It is held weakly so that it can be collected once
+   // it is destroyed.
+   private static WeakReference<ProfileActivity> signedOutActivity = new WeakReference<>(null);
+
    public final ProfileActivity activity;
 
    public LogoutResponseHandler(ProfileActivity activity) {
@@ -34,16 +48,43 @@
       this.activity = activity;
    }
 
+   // Tells whether the result still has to be acted on, and remembers an error or success as
+   // handled when it does.
+   private boolean claimResult(ApiResult result) {
+      // The session of this activity is gone, so a late answer has nothing left to act on.
+      if (signedOutActivity.get() == this.activity) {
+         return false;
+      }
+      // Other results do not end a request and are not remembered.
+      if (!(result instanceof ApiResult.Error) && !(result instanceof ApiResult.Success)) {
+         return true;
+      }
+      // Compared by identity: two requests may fail with the same message, and both are reported.
+      if (lastHandledResult.get() == result) {
+         return false;
+      }
+      lastHandledResult = new WeakReference<>(result);
+      return true;
+   }
+
    @Override
    public final Object invoke(Object networkResult) {
       ApiResult result = (ApiResult)networkResult;
       ProfileActivity activity = this.activity;
+      // This comes before the indicator is hidden, since the indicator may belong to a newer
+      // request that is still running.
+      if (!this.claimResult(result)) {
+         return Unit.INSTANCE;
+      }
       CommonUtilsKt.hideActivityLoading(activity);
       if (result instanceof ApiResult.Error) {
          CommonUtilsKt.showMessage(activity, ((ApiResult.Error)result).message, true, true);
       } else if (result instanceof ApiResult.Success) {
          BaseResponse response = (BaseResponse)((ApiResult.Success)result).data;
          if (response.getStatus() == 200) {
+            // From here on no other answer may show a message or repeat the teardown for this
+            // activity.
+            signedOutActivity = new WeakReference<>(activity);
             int v = ProfileActivity.DEFAULT_VALUE;
             // The indicator is shown again for the teardown below and is not hidden before
             // finishAffinity.
